Clearing a directory while sparing some files tells the caller nothing: there is no way to learn whether the rest was really removed. The log misleads too, because an entry that was kept on request is written down as a failed deletion, and so is a folder that survives only because a spared file lies inside it. Callers of clearDirectory and deleteSubEntry should get a success or failure answer in which deliberately kept entries do not count as failures, and only real failures should be logged. deleteDirExcept must keep answering exactly as it does today.

clearDirectory and deleteSubEntry both return void. Whoever clears a folder this way gets control back whether every child went, half of them went, or the folder could not be listed at all. The only trace of trouble is an error line in the log, which no calling code can act on. That is the first gap: the operation has an outcome, and the outcome is thrown away.

The second gap is that the outcome, as computed now, is not worth returning. In deleteSubEntry an excluded directory makes the expression false through the leading negated isExcludedFile check, and an excluded plain file is mapped to false outright. Both then reach the error log. If I simply returned fileDeleteResult, every call that uses the exclusion list for its intended purpose would report failure.

The cause sits deeper than those two branches. deleteDirExcept answers with one boolean, and a directory holding a spared file is not empty, so its own delete fails and the answer is false. The same false comes back when a file refuses to be deleted. By the time deleteSubEntry sees the value, the two situations have already been merged, so patching only the top-level exclusion check would still get nested exclusions wrong.

So the walker itself has to keep three outcomes apart: the entry is gone, the entry remains because it or something below it was spared, or something that should have gone did not. I express that as a small private enum, DeleteResult, with DELETED, KEPT and FAILED. It stays private because callers only need to know whether the clearing worked; which internal state led there is a detail of this class.

The obvious alternative is to make deleteDirExcept return true when only spared entries remain. I reject it. Its current false also means that the directory still exists, and a caller may rely on that, for instance before creating the directory afresh. Its boolean therefore becomes a comparison with DELETED, which is true exactly when the old expression was, and the finer answer is used only by the two methods that had no answer before.

Another option is to let deleteSubEntry look at the disk after a false result and work out whether what remains is all excluded. That means a second walk, a second round of canonical path lookups, and a guess about why each survivor survived. The walk that does the deleting already knows the reason at the moment it skips or fails, so recording it there is both simpler and more reliable.

The walk splits into two private methods. deleteEntry checks the exclusion list and answers KEPT for a match; otherwise it hands over to deleteTree, which deletes the children and then the root it was given. The split matters because deleteDirExcept does not test its own root against the exclusion list today, only the entries beneath it. Going straight to deleteTree keeps that, while deleteSubEntry goes through deleteEntry because it does check its argument.

When results are combined, failure wins over keeping: if one child is spared and another cannot be deleted, the directory is FAILED. If nothing failed and the root's delete succeeds, it is DELETED. If the root's delete fails, the presence of a spared child explains it and the answer is KEPT; without one it is a genuine FAILED. The root's delete is still attempted in every case, as it is now, so what happens on disk does not shift.

Take a directory cache with keep.txt on the exclusion list, a plain file a.tmp, and a subdirectory sub holding b.tmp, all deletable. Today clearDirectory removes a.tmp and sub, leaves keep.txt, logs "try delete sub file failed." for it, and returns nothing. With the three outcomes, the same files go and the same file stays, keep.txt yields KEPT, no error is logged, and the call returns true.

Now put the spared file inside sub, next to b.tmp. Today deleteDirExcept on sub removes b.tmp, skips the spared file, fails to delete sub because it is not empty, and returns false, so the directory error is logged. Under the new rules sub comes out as KEPT, deleteSubEntry returns true and clearDirectory returns true. A direct deleteDirExcept call on sub still gives false. If b.tmp refuses to be deleted instead, sub is FAILED, the error is logged, and clearDirectory returns false.

The early exits of clearDirectory need a value as well. A null argument, a path that is not a directory, and a directory whose listing comes back null all return false, since in none of them can the method vouch for the contents being gone. An empty directory has no children to fail and returns true. A failing child does not stop the loop, just as now, so one stubborn file does not protect the ones after it.

Some small points in deleteSubEntry deserve care. The two log texts differ for directories and files, and I keep both as they stand, including the odd spelling, because someone may search logs for them. Whether the entry is a directory is read before the walk starts, so the choice of text matches what was there when the deletion began. A plain file now passes through a listFiles call that returns null before it is deleted, which costs one extra call and leads to the same delete.

Changing void to boolean on two public methods is compatible at source level: a statement that ignores the value still compiles. Code already compiled against the void versions would have to be rebuilt, which is presumably the normal case for a utility living in the same program. The class comment names deleteDirExcept as the core walker, which stops being true, so it needs to name the new one and explain the kept versus failed distinction. The deleteDirExcept description should also state that a spared file inside makes it return false.

Tests should pin the two meanings side by side on one temporary tree: with a nested spared file, clearDirectory returns true and the file survives, while deleteDirExcept on the same subdirectory returns false. A case without exclusions should return true and leave the cleared directory standing but empty. Null, a plain file and a missing path should return false. A real deletion failure is harder to provoke portably; a File subclass whose delete returns false, passed to deleteSubEntry, probably serves, and it should give false.

@@ -1,8 +1,10 @@
 /*
  * File system helpers for recursive deletion that spares listed files, recursive listing, asset
- * reading and directory creation. deleteDirExcept is the core walker: it deletes children
- * depth-first and skips any entry whose canonical path matches an excluded file. deletePath,
- * deleteSubEntry and clearDirectory all route their work through it. Failures are returned as
+ * reading and directory creation. deleteTree is the core walker: it deletes children
+ * depth-first and skips any entry whose canonical path matches an excluded file. deleteDirExcept,
+ * deletePath, deleteSubEntry and clearDirectory all route their work through it. The walker tells
+ * entries kept on request from entries that could not be removed, and deleteSubEntry and
+ * clearDirectory treat only the latter as failures. Failures are returned as
  * false or logged; no exception leaves these methods except from null arguments where no check is
  * made.
  */
@@ -24,35 +26,60 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * 删除指定目录及其下的所有文件，保留指定的文件
+     * 单个文件或目录的删除结果
+     */
+    private enum DeleteResult {
+        // The entry is gone.
+        DELETED,
+        // The entry remains only because it, or something below it, is excluded.
+        KEPT,
+        // The entry, or something below it, should have been deleted but was not.
+        FAILED
+    }
+
+    /**
+     * 删除指定目录及其下的所有文件，保留指定的文件；目录内有保留的文件时，目录本身无法删除，返回false
      *
      * @param dirObj 需要删除的目录
      * @param excludeFiles 保留的文件，不允许删除
      * @return 删除结果
      */
     public static boolean deleteDirExcept(File dirObj, File[] excludeFiles) {
+        return deleteTree(dirObj, excludeFiles) == DeleteResult.DELETED;
+    }
+
+    private static DeleteResult deleteEntry(File entry, File[] excludeFiles) {
+        return isExcludedFile(entry, excludeFiles) ? DeleteResult.KEPT : deleteTree(entry, excludeFiles);
+    }
+
+    // The root itself is not checked against the exclusion list, only the entries below it.
+    private static DeleteResult deleteTree(File root, File[] excludeFiles) {
         // listFiles returns null for a plain file or an unreadable directory, so such a path is
         // handled by deleting it directly.
-        File[] files = dirObj.listFiles();
+        File[] files = root.listFiles();
         if (files == null) {
-            return dirObj.delete();
-        }
-
-        boolean result = true;
+            return root.delete() ? DeleteResult.DELETED : DeleteResult.FAILED;
+        }
+
+        boolean hasKept = false;
+        boolean hasFailed = false;
         for (File entry : files) {
-            if (entry.isDirectory()) {
-                // A failure is recorded and the walk goes on to later entries.
-                if (!isExcludedFile(entry, excludeFiles) && !deleteDirExcept(entry, excludeFiles)) {
-                    result = false;
-                }
-            } else if (!isExcludedFile(entry, excludeFiles) && !entry.delete()) {
-                result = false;
-            }
+            // A failure is recorded and the walk goes on to later entries.
+            DeleteResult entryResult = deleteEntry(entry, excludeFiles);
+            hasKept |= entryResult == DeleteResult.KEPT;
+            hasFailed |= entryResult == DeleteResult.FAILED;
         }
         // The directory itself is always attempted after its children. A directory that still
-        // holds excluded or undeletable entries is not empty, so its delete fails and the result
-        // is false.
-        return dirObj.delete() && result;
+        // holds excluded or undeletable entries is not empty, so its delete fails; a failed entry
+        // outweighs a kept one.
+        boolean isRootDeleted = root.delete();
+        if (hasFailed) {
+            return DeleteResult.FAILED;
+        }
+        if (isRootDeleted) {
+            return DeleteResult.DELETED;
+        }
+        return hasKept ? DeleteResult.KEPT : DeleteResult.FAILED;
     }
 
     public static boolean isExcludedFile(File file, File[] excludeFiles) {
@@ -124,22 +151,18 @@
      * delete sub dir/file
      *
      * @param subEntry sub dir/file
-     */
-    public static void deleteSubEntry(File subEntry, File[] excludeFiles) {
-        boolean fileDeleteResult;
-        if (subEntry.isDirectory()) {
-            // An excluded directory counts as a failure here, so it is logged as a failed deletion
-            // even though it was kept on purpose.
-            fileDeleteResult = !isExcludedFile(subEntry, excludeFiles) && deleteDirExcept(subEntry, excludeFiles);
-            if (!fileDeleteResult) {
-                VaLog.error(TAG, "try dlete sub dir failed.");
-            }
-        } else {
-            fileDeleteResult = isExcludedFile(subEntry, excludeFiles) ? false : subEntry.delete();
-            if (!fileDeleteResult) {
-                VaLog.error(TAG, "try delete sub file failed.");
-            }
-        }
+     * @param excludeFiles files to keep
+     * @return false if anything that is not excluded could not be deleted, true otherwise
+     */
+    public static boolean deleteSubEntry(File subEntry, File[] excludeFiles) {
+        boolean isDirectory = subEntry.isDirectory();
+        // An entry that remains only because of the exclusion list was kept on purpose, so it is
+        // neither logged nor reported as a failure.
+        if (deleteEntry(subEntry, excludeFiles) != DeleteResult.FAILED) {
+            return true;
+        }
+        VaLog.error(TAG, isDirectory ? "try dlete sub dir failed." : "try delete sub file failed.");
+        return false;
     }
 
     /**
@@ -205,22 +228,28 @@
      *
      * @param dir 需要删除的目录
      * @param excludeFiles 保留的文件，不允许删除
-     */
-    public static void clearDirectory(File dir, File[] excludeFiles) {
+     * @return 除保留的文件外全部清除时返回true；目录无效、无法读取或有文件删除失败时返回false
+     */
+    public static boolean clearDirectory(File dir, File[] excludeFiles) {
         if (dir == null) {
-            return;
+            return false;
         }
         // Only the children are removed; dir itself stays in place.
         if (!dir.isDirectory()) {
-            return;
+            return false;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean result = true;
         for (File file : files) {
-            deleteSubEntry(file, excludeFiles);
-        }
+            // Every child is attempted, even after an earlier one has failed.
+            if (!deleteSubEntry(file, excludeFiles)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
